Once the time limit has run out, the game still scores words. Between clock ticks, or while a game over is pending and the clock no longer runs, they are recorded with times past the limit. The clock can also show a negative time. Words after the limit should not count, and the clock should stop at zero.

Only `tick` checks the time limit, and only every 100 ms. It also stops rescheduling itself while `isGameOverPending()` is true. `onWordSubmitted` reads the clock only for `tenthSeconds` and never checks the time limit. A word traced just after the limit, before the next tick, is checked against `hashes`, scored and recorded as a move. So is any word traced while a pending game over has stopped the clock. With a 120 s limit, a word at elapsed 120050 ms is accepted today with `tenthSeconds` 1200 and its score added to `gamePlay.score`. With the change it is ignored and the score stays unchanged.

The clock in `refreshUi` computes `(timeLimit * 1000 - max(elapsed, 0) + 999) / 1000`. It clamps the start but not the end. When `tick` first runs after a resume well past the limit, or `refreshUi(true)` runs for a late word, the value goes negative. At elapsed 125400 ms with the same limit it gives (120000 - 125400 + 999) / 1000 = -4, and the clock shows minus four seconds before the game over screen. The fix is to clamp the remaining milliseconds at zero before rounding up. The same case then gives 0. During the intro the value stays the whole time limit, as before.

For the word, I check elapsed time at the start of `onWordSubmitted`, using the same `getEffectiveStartTime()` the clock uses. That keeps the FAB's early start consistent. I compute elapsed once and reuse it for `tenthSeconds`, so the check and the recorded time can't disagree. A late word is dropped entirely, not put among `unacceptedWords`: it wasn't rejected by the dictionary, it just came too late. The word display is still cleared first, as today. I don't trigger `showGameOver` from here. The tick or the pending game over already owns that, and calling it here would bypass the pending flow.

The boundary matches `tick`: elapsed equal to `timeLimit * 1000` is already over. A test should pin down that a valid word at exactly the limit adds no move and no score. A word one tenth of a second earlier should still count. The displayed time should be zero past the limit rather than negative.

@@ -123,8 +123,9 @@
 
 	protected void refreshUi(boolean animateNewWords) {
 		long elapsed = System.currentTimeMillis() - getEffectiveStartTime();
-		// before the start (the intro) the clock shows the whole time limit
-		timeTextView.setText(UiHelper.formatMinutesSeconds((int) ((getGame().timeLimit * 1000L - Math.max(elapsed, 0) + 999) / 1000)));
+		// before the start (the intro) the clock shows the whole time limit, after the end it stays at zero
+		long remainingMillis = Math.max(getGame().timeLimit * 1000L - Math.max(elapsed, 0), 0);
+		timeTextView.setText(UiHelper.formatMinutesSeconds((int) ((remainingMillis + 999) / 1000)));
 		for (PlayerGameInfoView view : opponentInfoViews) view.updateScoreForTime(elapsed, true);
 		if (animateNewWords) {
 			player1Info.setScore(gamePlay.score, true);
@@ -211,16 +212,22 @@
 		wordTextView.setText(word.toUpperCase());
 	}
 
-	/** A word counts once, when its hash is among the grid's; other words of two or more letters are kept as unaccepted. */
+	/**
+	 * A word counts once, when its hash is among the grid's and the time limit has not run out;
+	 * other words of two or more letters are kept as unaccepted.
+	 */
 	void onWordSubmitted(String word) {
 		wordTextView.setText("");
+		long elapsed = System.currentTimeMillis() - getEffectiveStartTime();
+		// The clock is checked only every tick, and not at all while a game over is pending.
+		if (elapsed >= getGame().timeLimit * 1000L) return;
 		if (!hashes.contains(Md5Util.wordHash(getGame().salt, word, 0))) {
 			if (word.length() > 1) unacceptedWords.add(word);
 			return;
 		}
 		if (!foundWords.add(word)) return;
 		int score = WordScorer.getInstance().scoreFor(word);
-		int tenthSeconds = (int) ((System.currentTimeMillis() - getEffectiveStartTime()) / 100);
+		int tenthSeconds = (int) (elapsed / 100);
 		gamePlay.moves.items.add(new GamePlayMovesDto.GamePlayMoveDto(word, score, tenthSeconds));
 		gamePlay.score += score;
 		Words2Application.getUiHelper().vibrate();
